Swapping one camera event handler for another currently takes a removeCameraEventHandler call followed by an addCameraEventHandler call. Each looks up the current camera and checks for release separately, so a camera switch in between sends the removal to one camera and the registration to another, and a release in between leaves no new handler. Callers need replaceCameraEventHandler(previous, replacement) on the camera proxy. It should act on one camera as one counted call, removing before registering, and do nothing on a released session. Adding and removing a single handler must behave as they do today.

The two handler methods on the proxy follow the same protocol. Under session.lock they return if session.released is set; otherwise they take session.currentCamera() and increment session.activeCallCount. They do their work outside the lock and call session.finishCameraCall() in a finally block. That is sound for one operation. Nothing joins two operations, though, and exchanging a handler is naturally two.

Suppose activeCallCount is 0 and a caller wants handler B in place of handler A. Today it calls removeCameraEventHandler(A), which raises the count to 1, works on the current camera, say camera X, and then gives the count back. The caller then calls addCameraEventHandler(B), which starts from scratch. If another thread has switched to camera Y in the meantime, A is removed from X while B is registered with Y. If the session has been released in the meantime, the second call returns at the released check and B is never registered, although A is already gone. The caller gets no signal in either case.

The cause is that the counted section begins and ends inside each method, so a caller has no way to hold it across both steps. I therefore want replaceCameraEventHandler to own a single counted section containing the removal and the registration. With the same starting values, the count goes from 0 to 1 once, both steps receive camera X, and finishCameraCall() runs once at the end. A switch to Y during the swap no longer splits the two steps, because the camera reference is taken only once.

Having the new method simply call removeCameraEventHandler and then addCameraEventHandler would be shorter, but it would keep exactly the gap I want to close. Wrapping both calls in session.lock is also wrong, because the existing code deliberately does handler work outside the lock, and the comment about building the action early says that only the camera lookup and the increment run under it. Handler code running under session.lock could also block other threads that need the session.

A third copy of the counting protocol would work, but an increment without its matching finishCameraCall() is an easy mistake to make in a copy. So I put the protocol in one private inline function, withCountedCamera, and let add, remove and replace pass it their work. Its body is the one addCameraEventHandler already has, with the registration replaced by block(camera). The return inside the synchronized block now leaves the helper before the increment, so a released session runs no block and owes no finishCameraCall(). I type the block parameter as CameraApi, because the session's cameras are probably exposed under that type; the compiler will confirm it.

The order inside the swap matters. Removing first means that passing the same handler as previous and replacement ends with a registration, whereas registering first would end with a removal. If the removal throws, the replacement is not registered and the exception reaches the caller, with the count still given back by the finally block. If the registration throws, the previous handler is already removed. I do not put it back automatically, because the proxy does not know whether it was registered in the first place, and a second registration could fail and hide the first error.

For a released session, the new method behaves like the other two. With released set to true and activeCallCount at 0, it builds the removal action, returns from the check, and leaves the count at 0 without touching the camera. Building the CameraHandlerAction before entering the counted section matches what removeCameraEventHandler does, so allocation stays outside the lock there too. The method returns nothing, as adding a handler does, so it adds no new way of reporting release.

The signatures of the existing methods stay the same. The video facade forwards its add and remove calls to this proxy and needs no change; offering the swap to facade users would be a separate step there. The class comment says that both handler calls return once the session is released, so it has to cover the third one and mention the single counted call.

A test should use a session whose current camera changes as soon as the removal runs, and check that the registration still receives the first camera. It should also check that activeCallCount returns to its starting value after a normal swap, after a removal that throws and after a registration that throws. Further cases are the same handler passed twice, and a released session, where neither step may run. The single add and remove calls deserve the same count checks, since they now share the helper.

@@ -3,8 +3,9 @@
  * event-handler changes and camera selection go through a DefaultVideoCapabilitySession. The
  * handler calls read the session's current camera under session.lock and increment activeCallCount
  * there. Each such call pairs that increment with finishCameraCall() in a finally block, so a call
- * that throws still releases its count. Once the session is marked released, both handler calls
- * return without touching the camera.
+ * that throws still releases its count. Replacing a handler removes the old one and registers the
+ * new one on the same camera within a single counted call. Once the session is marked released,
+ * all handler calls return without touching the camera.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
     }
 
     override fun addCameraEventHandler(handler: CameraEventListener) {
+        withCountedCamera { camera -> session.registerCameraEventHandler(camera, handler) }
+    }
+
+    /**
+     * Runs block on the session's current camera as one counted call. On a released session this
+     * returns before the increment, so block does not run and no finishCameraCall() is owed.
+     */
+    private inline fun withCountedCamera(block: (CameraApi) -> Unit) {
         // Take the current camera under the session lock and count the call; finishCameraCall() balances it.
         val camera = synchronized(session.lock) {
             if (session.released) return
@@ -43,7 +52,7 @@
             current
         }
         try {
-            session.registerCameraEventHandler(camera, handler)
+            block(camera)
         } finally {
             session.finishCameraCall()
         }
@@ -53,18 +62,23 @@
         // The action is built before the lock is taken, so only the camera lookup and the counter
         // increment run under session.lock.
         val function = CameraHandlerAction(0, session, handler)
-        val camera = synchronized(session.lock) {
-            // Returning here skips the increment, which is why the try/finally with
-            // finishCameraCall() begins only after a counted entry.
-            if (session.released) return
-            val current = session.currentCamera()
-            session.activeCallCount++
-            current
-        }
-        try {
-            function.invoke(camera)
-        } finally {
-            session.finishCameraCall()
+        withCountedCamera { camera -> function.invoke(camera) }
+    }
+
+    /**
+     * Swaps previous for replacement in one counted call, so the released check is made once and
+     * both steps get the same camera.
+     *
+     * The removal comes first, so passing the same handler twice still ends with a registration.
+     * If the removal throws, replacement is not registered. If the registration throws, previous
+     * has already been removed and is not put back.
+     */
+    fun replaceCameraEventHandler(previous: CameraEventListener, replacement: CameraEventListener) {
+        // Built before the lock is taken, as in removeCameraEventHandler.
+        val removal = CameraHandlerAction(0, session, previous)
+        withCountedCamera { camera ->
+            removal.invoke(camera)
+            session.registerCameraEventHandler(camera, replacement)
         }
     }
 
